When the campaign picked for a page has no cover image, the float layer stays empty, even if another campaign also matches that page and date and could be shown. The page should show the next matching campaign that has a cover, so an incomplete campaign does not block a usable one.

Today `run` asks `findMatchingActivity` for a single campaign, stores it in `currentActivityBean`, and only then turns its cover into an absolute URL. If that URL is empty, the image load is skipped and nothing else is tried. The choice is made on page and date alone, so a campaign that can never be drawn can still win and hide one that could be. The cover check simply comes too late, after the other candidates have been dropped.

I want the cover to count while candidates are being collected. Looping in `run` would need the whole candidate list handed out, and excluding the bad campaign and asking again would repeat the matching. Filtering every call would be shortest, but `findMatchingActivity` is public and a book city helper probably relies on its result for its own purposes, so its answer should not change. I therefore keep the one-argument form with its present meaning and give the matching a private variant with a `coverRequired` switch, which only `run` turns on.

Take two campaigns that both pass page and date: A, ranked first, with an empty cover, and B with a cover path. At present `run` stores A, gets an empty URL and loads nothing. With the switch on, A never enters the list, so B is stored and its image is loaded. If A is the only match, nothing is loaded in either case, but `currentActivityBean` now ends up null instead of holding A. That suits the field, since A has no layer that could be shown, clicked or closed.

The filter uses the same `toAbsoluteUrl` conversion and `TextUtils.isEmpty` test that `run` applies today, so both mean the same thing by a missing cover. Once only campaigns with a cover can come back, the later empty check has no work left and can go, and the comment about an empty URL has to be reworded. A test should pin down the A and B case, the case where only A matches, and that the one-argument call still returns A.

@@ -156,14 +156,12 @@
     public void run() {
         // currentActivityBean is overwritten even with null, so an earlier choice is dropped when
         // nothing matches. The image loads asynchronously and the layer appears only from its
-        // callback; an empty cover URL shows nothing.
+        // callback; campaigns with an empty cover URL are passed over in favour of the next match.
         if (AppHelper.hasAccount()) {
-            currentActivityBean = findMatchingActivity(activity);
+            currentActivityBean = findMatchingActivity(activity, true);
             if (currentActivityBean != null && activity != null) {
                 String imageUrl = SystemUtils.AppUtils.toAbsoluteUrl(currentActivityBean.getCover());
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().loadBitmap(imageUrl, new FloatLayerImageCallback(this, imageUrl));
-                }
+                ImageLoader.getInstance().loadBitmap(imageUrl, new FloatLayerImageCallback(this, imageUrl));
             }
         }
     }
@@ -225,6 +223,14 @@
      * fetch in flight, no list or no match.
      */
     public FloatLayerBean.ActivityBean findMatchingActivity(Activity activity) {
+        return findMatchingActivity(activity, false);
+    }
+
+    /**
+     * Same matching as above; with coverRequired set, campaigns whose cover URL is empty are left
+     * out, so one that cannot be drawn does not hide the next match.
+     */
+    private FloatLayerBean.ActivityBean findMatchingActivity(Activity activity, boolean coverRequired) {
         if (activity == null || requesting || this.activities == null) {
             return null;
         }
@@ -236,7 +242,9 @@
         for (FloatLayerBean.ActivityBean bean : activities) {
             if (FloatLayerCondition.ConditionItem.page.matchCondition(activity, bean)) {
                 if (FloatLayerCondition.ConditionItem.date.matchCondition(activity, bean)) {
-                    list.add(bean);
+                    if (!coverRequired || !TextUtils.isEmpty(SystemUtils.AppUtils.toAbsoluteUrl(bean.getCover()))) {
+                        list.add(bean);
+                    }
                 }
             }
         }
